Any index passed to the button-label object that has no label of its own still builds fine and then quietly renders "取消" (Cancel). A typo meant for a Save or Clone button ends up showing Cancel, and nothing reports it. Indices outside the supported set should be refused as soon as the object is created. Index 29, which real screens use and which shows Cancel today, must keep working exactly as it does now.

The constructor stores `index` with no check at all, and its own doc says that an out-of-range index "fails silently into the default label rather than throwing". The `switch` in `invoke` has explicit cases 0 through 28. Every other value, including 29, 100 or -1, reaches `default`, which makes the same `b3_2.b("取消", ...)` call as case 0. So a wrong index does not fail. It puts a Cancel label on a button that probably does something else, and the mistake only shows up if someone reads the screen closely. For a label selector that is a real defect, because the wrong word on a button is worse than a crash during development.

One thing limits the fix. Index 29 is a legitimate value: one screen builds `TextButtonContent(29)` and gets the cancel text through `default`. That means I cannot make `default` throw, and I cannot cap the range at 28. I will accept exactly 0 through 29 and reject everything else in the constructor with an `IllegalArgumentException` whose message names the allowed range and the value it got. The upper bound goes into a private constant, `MAX_INDEX = 29`, so the doc, the check and the message stay in agreement. I am leaving `default` in place as the branch that serves 29. Turning 29 into a 30th explicit copy of the cancel block would duplicate eleven more lines and change nothing anyone can observe.

I prefer checking at construction over checking inside `invoke`. `invoke` runs on every recomposition with a live composer, and by that point the only choices are to draw something or to throw in the middle of rendering. The instances are created once, probably when the holder class is initialised, so a bad index fails there, next to the call that wrote it. Negative values get the same treatment, since nothing maps to them.

Examples. Today `new TextButtonContent(30)` builds an instance, and when it is invoked with a composer for which `S` returns true it draws "取消". Afterwards the construction itself throws, with the message "TextButtonContent index must be between 0 and 29, was 30". `new TextButtonContent(29)` behaves the same before and after: it reaches `default` and draws "取消". Indices 0 to 28 are untouched. A test should check that 0 and 29 construct, that -1 and 30 throw `IllegalArgumentException`, and that 29 still produces the cancel call.

The comments that describe the old behaviour need to change with the code. The field doc should say that 29 is the only value that falls to `default`. The constructor doc should describe the rejection. The note on case 28 says valid indices run from 0 to 28, and that is already wrong. The comments on `default` that mention 100 and -1 and the "plausible label" fallback should now say that only 29 gets there.

@@ -23,16 +23,26 @@
 
     /**
      * Set once in the constructor and never reassigned, so one instance always takes the same
-     * branch. Values 0 through 28 each have their own case, and any other value, including a
-     * negative one, falls to the default branch.
+     * branch. Values 0 through 28 each have their own case, and 29, the only other value the
+     * constructor accepts, falls to the default branch.
      */
     public final int index;
 
     /**
-     * Takes the index as given, without a range check, so an out-of-range index fails silently
-     * into the default label rather than throwing.
+     * Highest index with a label. Index 29 has no case of its own and is served by the default
+     * branch, which renders the cancel text.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Rejects an index outside 0 to MAX_INDEX with IllegalArgumentException, so a mistyped index
+     * fails when the instance is built instead of silently rendering the cancel label.
      */
     public TextButtonContent(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "TextButtonContent index must be between 0 and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -419,23 +429,23 @@
                 int $changed31 = ((Integer) changed).intValue();
                 j_2.g($this$TextButton30, "$this$TextButton");
                 if ($composer29.S($changed31 & 1, ($changed31 & 17) != 16)) {
-                    // Label "克隆" (Clone). It is the last explicit case, so valid indices run from
-                    // 0 to 28.
+                    // Label "克隆" (Clone). It is the last explicit case; index 29 is also valid
+                    // and is handled by the default branch.
                     b3_2.b("克隆", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer29, 6, 0, 262142);
                 } else {
                     $composer29.V();
                 }
                 return Unit.INSTANCE;
-            // Catches every index not matched above, for example 29, 100 or -1, and renders the
-            // cancel text, so a mistyped index still shows a plausible label instead of failing.
+            // Reached only by index 29, because the constructor rejects anything outside 0 to 29.
+            // It renders the cancel text.
             default:
                 h0_2 $this$TextButton6 = (h0_2) scope;
                 q_2 $composer30 = (q_2) composer;
                 int $changed32 = ((Integer) changed).intValue();
                 j_2.g($this$TextButton6, "$this$TextButton");
                 if ($composer30.S($changed32 & 1, ($changed32 & 17) != 16)) {
-                    // Same call as case 0. Any index outside 0 to 28 therefore looks the same as
-                    // the many explicit cancel cases.
+                    // Same call as case 0, so index 29 looks the same as the many explicit
+                    // cancel cases.
                     b3_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer30, 6, 0, 262142);
                 } else {
                     $composer30.V();
